A contest can only be read or written whole. When a JSON object holds just a few contest keys, every absent key takes the model's default, so a small update wipes out what the app already knows. Writing always sends all seventeen keys, even if one changed.

It should be possible to read such a partial object over an existing contest, keeping the existing value for each absent key and clearing a property sent as null. It should also be possible to write only the properties that differ from an earlier contest, including those now null. Ordinary reading and writing must stay as they are.

Reading is all or nothing at the moment. The locals in fromJson start as null, mask0 starts at -1, and each key that is read clears its own bit. When the object ends, there are only two outcomes: either all seventeen keys were present and the primary constructor is called, or the defaults constructor replaces every property whose bit is still set with the model's Kotlin default. Neither outcome can take an absent property from a contest that the caller already holds.

That is fine for a full contest, but it is wrong for a partial one. Suppose the app holds a contest with id 7, title "Spring" and featured 1, and it receives an object containing only the title "Summer". Reading clears just the bit for index 1, so mask0 goes from -1 to -3, which is 0xFFFFFFFD. That is not 0xFFFE0000, so the defaults constructor runs, and id and featured come back as the model's defaults instead of 7 and 1.

A caller cannot repair this afterwards from the returned model. Once the object is built, nothing in it tells "the key was absent" apart from "the key was sent with a value equal to the default", or with null where the default is null. That knowledge exists only inside the read loop, in mask0. The merge therefore belongs in this adapter rather than in whatever code uses it.

The simplest way to merge is to let the locals start from the existing contest. If id starts at base?.id, title at base?.title and so on, a key that is read overwrites its local and an absent key leaves the base value in place. By the end of the object every local holds the right final value, so the primary constructor can be called whatever mask0 contains. The condition becomes base != null or the existing comparison with 0xFFFE0000.

With the same example, mergeFromJson starts with id 7, title "Spring" and featured 1. The loop replaces only title, and the constructor receives id 7, title "Summer" and featured 1. An empty object gives a new contest with all seventeen of the base's values. The base itself is only read, never modified, although the new contest shares the base's list in fieldList when the fields key is absent.

I considered reading normally and then picking each property from either the result or the base according to the mask. That would mean exposing the mask or returning a second object, plus seventeen conditional expressions. Starting the locals at the base values needs no conditionals per property and leaves the read loop alone, so both kinds of reading share one loop in a private readContest. fromJson passes a null base, in which case every local starts as null exactly as it does today and the condition reduces to the present comparison.

JSON null needs deliberate treatment. The comment on mask0 already says that a key sent as null counts as present and leaves its property null. I keep that rule for merging: if the base has an image and the object says image is null, the result has no image. It is the only way a partial object can clear a property, and it falls out naturally because the local is overwritten with null.

The fields key replaces the whole list rather than merging element by element. Merging lists would need a rule for matching one FormFields entry with another, and nothing in this adapter provides one. The id key is treated like any other as well, so an object with a different id produces a contest with that id. Checking that the object belongs to the base is the caller's job, and I say nothing in the adapter that suggests otherwise.

The writing side has the matching gap. toJson writes every property, so a caller who changed one title has to send the full contest, and the receiver cannot tell which property was meant to change. I add changesToJson, which takes the new contest and the base and writes a key only when the two values are unequal. Two contests with equal properties give an empty object, which is valid JSON and merges as no change.

The subtle case is a property that was set and is now null. With serializeNulls off, a JsonWriter drops a name whose value is null, so the cleared property would vanish from the output and a merge would wrongly keep the old value. For example, with a base end date of "2020-01-31" and a new end date of null, the output would be an empty object. The helper writeIfChanged therefore turns serializeNulls on just for that null and restores the previous setting in a finally block, so the output is an object with end_date set to null.

I do not switch serializeNulls on for the whole object. Doing so would also alter how the entries inside fields are written, because their adapter uses the same writer. Limiting the switch to the single nullValue call means a changed list is still written under whatever setting the caller chose, just as toJson writes it.

Comparing fieldList relies on equality of FormFields, which is probably a data class, though that still has to be checked. If it only compares by identity, a list that was read again counts as changed and is written in full; the result is larger than necessary but still correct. A related limit is that changes made in place to an object that value and base share cannot be detected. It also has to be checked that ContestModel keeps no state outside its constructor parameters, because a merged contest is built only from those.

The cost of changesToJson is one more place that spells out the key names. I thought about making toJson and changesToJson share one routine with an optional base, but that would route the ordinary output through new logic for little gain. Instead, the comment above options now says that a new or renamed key must be reflected in both writers, next to the existing warning about the branches and the mask. The comments on the locals, on null and on the constructor choice also have to mention the base, since they would otherwise describe only the ordinary read.

Tests should pin the title example through both fromJson and mergeFromJson, so that the ordinary read still yields defaults while the merge keeps 7 and 1. They should cover an empty object, a key sent as null over a set property, and an unchanged base after the merge. For writing, I want an empty object for equal contests, an explicit null with serializeNulls off, and the writer's setting restored afterwards. The most valuable test changes each of the seventeen properties in turn, writes the changes, merges them into the base and compares the result with the new contest, because a mistyped key or a swapped property would show up there at once.

@@ -4,6 +4,8 @@
  * delegate adapters and clears that key's bit in a mask. When the object ends, the mask picks
  * either the primary constructor or a defaults constructor that is found by reflection and then
  * cached. toJson writes all seventeen keys back in table order.
+ * Partial contests are handled against a base model: mergeFromJson reads an object over the base
+ * and always uses the primary constructor, and changesToJson writes only the keys that differ.
  */
 package com.dallenia.contest.data
 
@@ -21,7 +23,8 @@
   /**
    * The index selectName returns is the name's position in this list, so key n goes to branch n
    * and clears bit 1 shl n. Reordering or inserting a name means shifting the branches, the bit
-   * values and the final 0xFFFE0000 check together.
+   * values and the final 0xFFFE0000 check together. A new or renamed key also has to be reflected
+   * in both toJson and changesToJson, which spell the names out again.
    */
   private val options: JsonReader.Options = JsonReader.Options.of("id", "title",
       "small_description", "type", "user_stage", "image", "featured", "slug", "url", "description",
@@ -46,29 +49,42 @@
   override fun toString(): String = "GeneratedJsonAdapter(${"ContestModel"})"
 
   @Throws(IOException::class)
-  override fun fromJson(reader: JsonReader): ContestModel {
-    // These locals start as null rather than at the model's defaults; mask0 records which of them
-    // were actually read, not their values.
-    var id: Int? = null
-    var title: String? = null
-    var smallDescription: String? = null
-    var type: String? = null
-    var userStage: String? = null
-    var image: String? = null
-    var featured: Int? = null
-    var slug: String? = null
-    var url: String? = null
-    var description: String? = null
-    var startDate: String? = null
-    var endDate: String? = null
-    var disableForm: String? = null
-    var inviteText: String? = null
-    var fieldList: List<FormFields>? = null
-    var isParticipated: Int? = null
-    var isExpired: Int? = null
+  override fun fromJson(reader: JsonReader): ContestModel = readContest(reader, null)
+
+  /**
+   * Reads a partial contest over [base] and returns the result as a new model; [base] itself is
+   * not modified. An absent key keeps the value [base] holds, and a key sent as JSON null sets its
+   * property to null. The "fields" list is replaced as a whole, not merged entry by entry.
+   */
+  @Throws(IOException::class)
+  fun mergeFromJson(reader: JsonReader, base: ContestModel): ContestModel =
+      readContest(reader, base)
+
+  @Throws(IOException::class)
+  private fun readContest(reader: JsonReader, base: ContestModel?): ContestModel {
+    // Without a base these locals start as null rather than at the model's defaults; mask0 records
+    // which of them were actually read, not their values. With a base they start at its values, so
+    // a key that is never read leaves the base's value in place.
+    var id: Int? = base?.id
+    var title: String? = base?.title
+    var smallDescription: String? = base?.smallDescription
+    var type: String? = base?.type
+    var userStage: String? = base?.userStage
+    var image: String? = base?.image
+    var featured: Int? = base?.featured
+    var slug: String? = base?.slug
+    var url: String? = base?.url
+    var description: String? = base?.fullDescription
+    var startDate: String? = base?.startDate
+    var endDate: String? = base?.endDate
+    var disableForm: String? = base?.disableForm
+    var inviteText: String? = base?.inviteText
+    var fieldList: List<FormFields>? = base?.fieldList
+    var isParticipated: Int? = base?.isParticipated
+    var isExpired: Int? = base?.isExpired
     // All 32 bits start set, and each key that is read clears its own bit, so any of bits 0 to 16
     // still at 1 marks an absent key. A key sent as JSON null still clears its bit, so that
-    // property ends up null instead of its default.
+    // property ends up null instead of its default or the base's value.
     var mask0 = -1
     reader.beginObject()
     while (reader.hasNext()) {
@@ -153,8 +169,9 @@
     }
     reader.endObject()
     // With all 17 keys present, bits 0 to 16 are cleared from -1, which leaves exactly 0xFFFE0000.
-    if (mask0 == 0xFFFE0000.toInt()) {
-      // Every field was present, so the primary constructor can be called directly.
+    if (base != null || mask0 == 0xFFFE0000.toInt()) {
+      // Every field was present or already holds the base's value, so the primary constructor can
+      // be called directly.
       @Suppress("UNCHECKED_CAST")
       return ContestModel(
           id = id,
@@ -176,7 +193,8 @@
           isExpired = isExpired
       )
     }
-    // Some fields were absent: the synthetic defaults constructor fills in the Kotlin defaults
+    // Some fields were absent and there is no base to take them from: the synthetic defaults
+    // constructor fills in the Kotlin defaults
     // for every bit still set in the mask.
     @Suppress("UNCHECKED_CAST")
     val localConstructor: Constructor<ContestModel> = this.cachedConstructor
@@ -259,4 +277,57 @@
     intAdapter.toJson(writer, value.isExpired)
     writer.endObject()
   }
+
+  /**
+   * Writes an object holding only the keys whose values differ between [value] and [base], in
+   * table order, so that mergeFromJson can apply it to [base]. If nothing differs, the object is
+   * empty. A property that is null in [value] but not in [base] is written as an explicit JSON
+   * null whatever the writer's serializeNulls setting, since leaving it out would mean "unchanged".
+   */
+  @Throws(IOException::class)
+  fun changesToJson(writer: JsonWriter, value: ContestModel, base: ContestModel) {
+    writer.beginObject()
+    writeIfChanged(writer, "id", intAdapter, value.id, base.id)
+    writeIfChanged(writer, "title", stringAdapter, value.title, base.title)
+    writeIfChanged(writer, "small_description", stringAdapter, value.smallDescription,
+        base.smallDescription)
+    writeIfChanged(writer, "type", stringAdapter, value.type, base.type)
+    writeIfChanged(writer, "user_stage", stringAdapter, value.userStage, base.userStage)
+    writeIfChanged(writer, "image", stringAdapter, value.image, base.image)
+    writeIfChanged(writer, "featured", intAdapter, value.featured, base.featured)
+    writeIfChanged(writer, "slug", stringAdapter, value.slug, base.slug)
+    writeIfChanged(writer, "url", stringAdapter, value.url, base.url)
+    writeIfChanged(writer, "description", stringAdapter, value.fullDescription,
+        base.fullDescription)
+    writeIfChanged(writer, "start_date", stringAdapter, value.startDate, base.startDate)
+    writeIfChanged(writer, "end_date", stringAdapter, value.endDate, base.endDate)
+    writeIfChanged(writer, "disable_form", stringAdapter, value.disableForm, base.disableForm)
+    writeIfChanged(writer, "invite_text", stringAdapter, value.inviteText, base.inviteText)
+    writeIfChanged(writer, "fields", fieldListAdapter, value.fieldList, base.fieldList)
+    writeIfChanged(writer, "isParticipated", intAdapter, value.isParticipated, base.isParticipated)
+    writeIfChanged(writer, "is_expired", intAdapter, value.isExpired, base.isExpired)
+    writer.endObject()
+  }
+
+  @Throws(IOException::class)
+  private fun <T> writeIfChanged(writer: JsonWriter, name: String, adapter: JsonAdapter<T>,
+      value: T, baseValue: T) {
+    if (value == baseValue) {
+      return
+    }
+    writer.name(name)
+    if (value == null) {
+      // With serializeNulls off the writer would drop the name as well, so it is switched on for
+      // this one null only; nested values keep the caller's setting.
+      val serializeNulls = writer.serializeNulls
+      writer.serializeNulls = true
+      try {
+        writer.nullValue()
+      } finally {
+        writer.serializeNulls = serializeNulls
+      }
+    } else {
+      adapter.toJson(writer, value)
+    }
+  }
 }
